The menu tests build the whole screen description over and over for the same frame. A single assertion such as the slide check after leaving the settings calls host.screen() twice. Several consecutive checks on one step each rebuild the text as well. This makes the suite slower than it needs to be. Most checks also fail with a bare assertion error that hides the screen they looked at.

Each step should read the screen once, run all its checks against that one reading, and show it as the failure message. Every existing check must keep its exact meaning.

Every test in this class drives a Host and checks host.screen(), which returns the scene as text lines: image or text, top left, size and touch mark, plus a music line when the menu music plays. That text is probably produced by walking the current scene's entities and formatting each one into a string builder. It is the one call the assertions lean on, and the tests call it far more often than the game state changes.

The clearest case is the slide check after leaving the settings. It reads assertTrue(host.screen(), host.screen().startsWith("scene SCENE_MENU\nmenu_back.jpg -")). That builds the same screen twice in one statement: once for the message and once for the check. No frame runs between the two calls, so both strings are identical and the first build is wasted work.

The same waste repeats across steps. After the first music tap, the settings test checks host.screen().contains("music.png[1]") and then host.screen().contains("music menu_music.ogg"), which is two full builds for one state. The second music tap does the same. In the exit dialog test, after the negative button, two more calls check the dialog's absence and the music's return. In each case the host is untouched between the calls, so one reading answers all of them.

The other weakness sits beside this one. Apart from the menu check in the splash test and that slide check, no assertion passes a message. When a contains or startsWith check fails, JUnit reports a plain AssertionError with nothing about what was on screen. The maintainer then has to rerun the test with prints to see the scene. Once the screen is read into a local variable anyway, passing it as the message costs nothing extra.

So the plan is to read the screen once per step into a local String and run every check for that step against the local. The same local goes in as the failure message. In the settings test I reuse one variable, screen, and reassign it after each tap, back or restart. This mirrors the local named screen that the splash test already uses for its menu check. Elsewhere I name the local after the state it holds, such as splash, race, menu, paused, resumed, help and dialog (which already exists), so each step reads clearly.

Caching the screen inside Host would be the other option the code points at. Host lives outside this class, though, and its screen() has to reflect every tap and frame. A cache there would need invalidation on every input, frame and lifecycle call. That is a larger change with its own risks. Reading once per step in the test needs no such bookkeeping, because the test itself knows when it has changed the state.

The meaning of each check must stay exactly as it is. Every assertTrue and assertFalse keeps its condition, its string literal and its polarity; only the receiver changes from host.screen() to the local. assertEquals(dialog, host.screen()) after back on the open dialog stays a fresh read, because it has to compare a new reading against the old one. Caching it there would make the check vacuous. The dialog's own two checks gain dialog as their message. The events checks are untouched, since host.events() drains the log and must be called exactly where it is now.

Take the settings test after the second music tap as an example. Today two screen builds run. The first must contain "music.png[0]" and the second "music menu_music.ogg", and if the music did not resume the failure reads only java.lang.AssertionError. With the new lines there is one build. Both contains calls run against it, and a failure prints the full screen text, for instance the music.png[0] 100,350 120x100 touch line with no music line after it.

A second example is the slide check after back from the settings, following waitSeconds(0.2f). Today the message and the condition each call host.screen(). Afterwards screen is assigned once and the call becomes assertTrue(screen, screen.startsWith("scene SCENE_MENU\nmenu_back.jpg -")), which gives the same verdict from half the work.

The restarted Host needs care. After host.close() and host = new Host(), the old local holds the previous activity's screen. I therefore reassign screen from the new host before the silent splash check. Otherwise that check would test stale text and could pass for the wrong reason. I do the same after the second trip into the settings, before the check that the switches read music.png[0] and sound.png[1].

In musicPausesWithTheActivity the pause and resume calls change state between the two checks, so they need two readings. I keep them as paused and resumed rather than reusing one variable, which also makes the failure message say which side broke. In helpAndBack the screen before and after back are likewise two separate readings. The single-check cases, the splash start and the race start, gain a local only so that their failures print the screen too.

None of this touches Host, the waits or the taps, so the frames each test runs are the same as before. What drops is the count of screen builds: two in the slide check become one, and each double read after a tap becomes one. A failing step now reports the exact scene it judged, and no check is loosened or dropped.

@@ -36,7 +36,8 @@
 
 	@Test
 	public void splashThenInterstitialThenMenuWithMusic() {
-		assertTrue(host.screen().startsWith("scene SCENE_SPLASH\nsplash.jpg 0,0 480x800\n"));
+		String splash = host.screen();
+		assertTrue(splash, splash.startsWith("scene SCENE_SPLASH\nsplash.jpg 0,0 480x800\n"));
 		host.waitSeconds(3);
 		// The interstitial answers through the main looper, which each Host frame idles, so its
 		// line shows up within the wait.
@@ -54,7 +55,8 @@
 		host.tap("play_button.png");
 		host.waitSeconds(0.2f);
 		assertEquals("sound menu_click.wav\n", host.events());
-		assertTrue(host.screen().startsWith("scene SCENE_GAME\nroad.png"));
+		String race = host.screen();
+		assertTrue(race, race.startsWith("scene SCENE_GAME\nroad.png"));
 	}
 
 	@Test
@@ -64,14 +66,15 @@
 		String dialog = host.screen();
 		// The dialog is centred: 40 + 400 + 40 = 480 wide and 270 + 260 + 270 = 800 high. The
 		// missing music line shows that opening it paused the menu music.
-		assertTrue(dialog.contains("confirm_dialog_BG.png 40,270 400x260\n"));
-		assertFalse(dialog.contains("music"));
+		assertTrue(dialog, dialog.contains("confirm_dialog_BG.png 40,270 400x260\n"));
+		assertFalse(dialog, dialog.contains("music"));
 		host.back();
 		// Back while the dialog is open leaves it as it was, down to the music state.
 		assertEquals(dialog, host.screen());
 		host.tap("dialog_negative_btn.png");
-		assertFalse(host.screen().contains("confirm_dialog_BG.png"));
-		assertTrue(host.screen().contains("music menu_music.ogg"));
+		String menu = host.screen();
+		assertFalse(menu, menu.contains("confirm_dialog_BG.png"));
+		assertTrue(menu, menu.contains("music menu_music.ogg"));
 		// Back on the menu reopens the dialog, and its positive button finishes the activity.
 		host.back();
 		host.tap("dialog_positive_btn.png");
@@ -87,9 +90,11 @@
 	public void musicPausesWithTheActivity() {
 		host.waitSeconds(3);
 		host.controller.pause();
-		assertFalse(host.screen().contains("music"));
+		String paused = host.screen();
+		assertFalse(paused, paused.contains("music"));
 		host.controller.resume();
-		assertTrue(host.screen().contains("music menu_music.ogg"));
+		String resumed = host.screen();
+		assertTrue(resumed, resumed.contains("music menu_music.ogg"));
 	}
 
 	@Test
@@ -98,19 +103,24 @@
 		host.tap("settings_button.png");
 		host.waitSeconds(0.2f);
 		// Both switches are at tile 0 at the first start; a tap flips a switch to tile 1 and back.
-		assertTrue(host.screen().contains("music.png[0] 100,350 120x100 touch\nsound.png[0] 260,350 120x100 touch\n"));
+		String screen = host.screen();
+		assertTrue(screen, screen.contains("music.png[0] 100,350 120x100 touch\nsound.png[0] 260,350 120x100 touch\n"));
 		host.tap("music.png");
-		assertTrue(host.screen().contains("music.png[1]"));
-		assertFalse(host.screen().contains("music menu_music.ogg"));
+		screen = host.screen();
+		assertTrue(screen, screen.contains("music.png[1]"));
+		assertFalse(screen, screen.contains("music menu_music.ogg"));
 		host.tap("music.png");
-		assertTrue(host.screen().contains("music.png[0]"));
-		assertTrue(host.screen().contains("music menu_music.ogg"));
+		screen = host.screen();
+		assertTrue(screen, screen.contains("music.png[0]"));
+		assertTrue(screen, screen.contains("music menu_music.ogg"));
 		host.tap("sound.png");
-		assertTrue(host.screen().contains("sound.png[1]"));
+		screen = host.screen();
+		assertTrue(screen, screen.contains("sound.png[1]"));
 		host.back();
 		host.waitSeconds(0.2f);
 		// The menu slides in from the left after the settings.
-		assertTrue(host.screen(), host.screen().startsWith("scene SCENE_MENU\nmenu_back.jpg -"));
+		screen = host.screen();
+		assertTrue(screen, screen.startsWith("scene SCENE_MENU\nmenu_back.jpg -"));
 		host.events();
 		host.tap("help_button.png");
 		// With the sound switch at tile 1, the help button logs no click.
@@ -118,12 +128,14 @@
 		host.close();
 		host = new Host();
 		// The splash of an activity started anew is silent too.
-		assertFalse(host.screen().contains("music"));
+		screen = host.screen();
+		assertFalse(screen, screen.contains("music"));
 		host.waitSeconds(3);
 		host.tap("settings_button.png");
 		host.waitSeconds(0.2f);
 		// The second activity shows the switches as they were left: music on, sound off.
-		assertTrue(host.screen().contains("music.png[0] 100,350 120x100 touch\nsound.png[1] 260,350 120x100 touch\n"));
+		screen = host.screen();
+		assertTrue(screen, screen.contains("music.png[0] 100,350 120x100 touch\nsound.png[1] 260,350 120x100 touch\n"));
 	}
 
 	@Test
@@ -131,9 +143,11 @@
 		host.waitSeconds(3);
 		host.tap("help_button.png");
 		host.waitSeconds(0.2f);
-		assertTrue(host.screen().startsWith("scene SCENE_HELP\nhelp_back.jpg 0,0 480x800\n"));
+		String help = host.screen();
+		assertTrue(help, help.startsWith("scene SCENE_HELP\nhelp_back.jpg 0,0 480x800\n"));
 		host.back();
 		host.waitSeconds(0.2f);
-		assertTrue(host.screen().startsWith("scene SCENE_MENU\nmenu_back.jpg 0,0 480x800\n"));
+		String menu = host.screen();
+		assertTrue(menu, menu.startsWith("scene SCENE_MENU\nmenu_back.jpg 0,0 480x800\n"));
 	}
 }
